The refresh dialog gives no sign of life after its button is tapped. Progress and messages from the user load are dropped, so a slow or failed refresh looks like a dead button.

While a load reports progress, the button should show the progress message and not accept another tap; once the load ends it should return to its normal label. A message from the load should appear below the dialog's own text, disappear on the next tap, and survive the screen being recreated. Opening, the wording before any tap, and the move to the main screen stay unchanged.

The button in this screen does one thing: it calls loadCurrentUser on myCompanyBiz. The answer comes back through the UserSelfView callbacks, and most of those bodies are empty here. showProgress, hideProgress, showMsg, showUserInfo and onLoadResult all receive their calls and discard them. The header comment says as much: only onNoData acts. Any load that does not end in onNoData therefore leaves the screen exactly as it was before the tap.

Take a dialog opened with text "Please sign in again" and sure "Refresh". The user taps, showProgress("Loading") arrives, then hideProgress(), then showMsg("Network unavailable"). Under the present code the label reads "Refresh" throughout, the description reads "Please sign in again" throughout, and the user has no way to tell that anything was tried. The natural reaction is to tap again, and since each tap issues a new load, that only stacks up requests.

The information needed is already delivered to this class as arguments, so I only have to put it on the two views that exist. showProgress carries the wording for the button and showMsg carries the wording for the description. That also means I invent no user-facing text and need no new string resources or layout changes.

With the new code the same sequence goes like this. On showProgress("Loading") the button reads "Loading" and is disabled. On hideProgress() it reads "Refresh" again and is enabled. On showMsg("Network unavailable") the description becomes "Please sign in again", a line break, then "Network unavailable". The next tap first puts the description back to "Please sign in again" and then starts the load.

A toast for showMsg would be less code, but it vanishes after a moment, while this dialog stays up waiting for a decision. A separate progress dialog would stack one dialog on another. Replacing the description with the message is another option, but then the explanation of why the dialog appeared is lost after the first failure. Keeping the text and adding the message below it preserves both, and because the message lives in its own field, a second failure replaces the first one instead of growing the text.

The important choice is when to disable the button. Doing it in onClick looks obvious, but it assumes every load announces its end through a callback that I handle, and also that a load always reports progress at all. I tie it to showProgress instead, so a load that never reports progress leaves the button as usable as it is now. The button comes back on hideProgress, and also on showMsg, showUserInfo and onLoadResult, since each of those is a result in its own right. If one of them arrives while work is still running, the worst case is a second load, which is already possible today.

What remains is a load that calls showProgress and then nothing more. The button would stay disabled in that case. I expect MyCompanyBiz to pair its progress calls, as that is what the two callbacks are for, but it still has to be checked for loadCurrentUser. The order of the closing calls does not matter: restoring the label twice gives the same state, and showMsg before or after hideProgress ends with the same description.

Empty arguments need a defined result. If the progress message is null or empty, the button keeps its own label from sure and is only disabled, so it never turns blank. If showMsg gets an empty string, the description shows just the dialog's text, with no dangling line break. If the dialog itself was opened without a text, the message stands alone. With no message at all, the description is set to text exactly as it is at present.

Clearing the message has to happen before loadCurrentUser is called. If the load fails at once and calls showMsg from inside that call, clearing afterwards would wipe the fresh message. So onClick drops the old message, redraws the description, and only then starts the load.

Recreation, for instance on rotation, would otherwise lose the message, because the description is rebuilt from the intent. I save it in onSaveInstanceState and read it back in onCreate before initData runs, so the one method that writes the description handles the fresh and the restored case alike. The busy state is deliberately not saved: the new activity builds its own MyCompanyBiz, so callbacks of the old load would probably not reach it, and a restored disabled button might never be released.

Two base view models start this screen by its class name as a string, so the name stays as it is, and so do the title, text and sure extras. Nothing new is required of them, and until the button is tapped the screen looks the same. showUserInfo still does not close the screen; it only gives the button back. Whether a successful load should dismiss the dialog is a separate question, and I leave that behaviour alone. The header comment does need rewording, since the claim that only onNoData acts is no longer true.

One assumption concerns threads. The new callback bodies touch views, so they have to run on the main thread. Callbacks meant for a view interface are probably delivered there already, but it is worth confirming alongside the progress pairing.

A test should open the screen with the three extras and drive the callbacks directly. It should pin that showProgress("Loading") changes the label and disables the button, and that each of hideProgress, showMsg, showUserInfo and onLoadResult restores "Refresh" and enables it. It should check that two messages in a row leave only the second under the text, that a tap removes it, and that null or empty messages leave the original wording. A last case recreates the activity after showMsg and expects the message to be there with the button enabled.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered dialog-style screen whose title, message and button text come from the intent
  * extras title, text and sure. Tapping the button asks MyCompanyBiz to load the current user, and
- * the outcome returns through the UserSelfView callbacks this class implements. Of these only
- * onNoData acts, opening MainActivity with isIndex set to 1 and closing this screen.
+ * the outcome returns through the UserSelfView callbacks this class implements. showProgress
+ * disables the button and puts its message there until hideProgress or a result arrives, showMsg
+ * adds its message below the text, and onNoData opens MainActivity with isIndex set to 1 and
+ * closes this screen.
  */
 package brameTra.widget;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,7 +33,10 @@
 public class RefreshDialogActivity extends BaseActivity implements UserSelfView {
     private TextView titleView, sureView;
     private TextView describeView;
+    private static final String STATE_RESULT_MSG = "resultMsg";
     private String title, text, sure;
+    // Message of the last load, shown below the text; null when there is none.
+    private String resultMsg;
     private MyCompanyBiz myCompanyBiz;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +50,19 @@
         setFinishOnTouchOutside(false);
         // initViews must run first, since initData writes the extras into these views.
         initViews();
+        if (savedInstanceState != null) {
+            // Read before initData, which writes the message into the describe view.
+            resultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+        }
         initData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the message is kept; a recreated screen starts with the button enabled.
+        outState.putString(STATE_RESULT_MSG, resultMsg);
     }
 
     protected void initData() {
@@ -58,13 +75,16 @@
         sure = intent.getStringExtra("sure");
 
         titleView.setText(title);
-        describeView.setText(text);
+        updateDescribe();
         sureView.setText(sure);
 
         sureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Each tap issues a new load; this screen stays open until onNoData is called.
+                // The previous message goes first, as the load may report a new one at once.
+                resultMsg = null;
+                updateDescribe();
                 myCompanyBiz.loadCurrentUser();
             }
         });
@@ -77,14 +97,45 @@
         describeView = (TextView) findViewById(R.id.tv_describe);
     }
 
+    /**
+     * Writes the text from the intent, followed by the message of the last load if there is one.
+     */
+    private void updateDescribe() {
+        if (TextUtils.isEmpty(resultMsg)) {
+            describeView.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            describeView.setText(resultMsg);
+        } else {
+            describeView.setText(text + "\n" + resultMsg);
+        }
+    }
+
+    /**
+     * Disables the button and shows the progress message on it, or its own label if that is empty.
+     */
+    private void setSureBusy(String progressMsg) {
+        sureView.setEnabled(false);
+        sureView.setText(TextUtils.isEmpty(progressMsg) ? sure : progressMsg);
+    }
+
+    /**
+     * Gives the button its own label back and lets it be tapped again.
+     */
+    private void setSureReady() {
+        sureView.setEnabled(true);
+        sureView.setText(sure);
+    }
+
     @Override
     public void showUserInfo(User userInfo) {
-
+        setSureReady();
     }
 
     @Override
     public void showMsg(String msg) {
-
+        resultMsg = msg;
+        updateDescribe();
+        setSureReady();
     }
 
     @Override
@@ -99,17 +150,17 @@
 
     @Override
     public void showProgress(String msg) {
-
+        setSureBusy(msg);
     }
 
     @Override
     public void hideProgress() {
-
+        setSureReady();
     }
 
     @Override
     public void onLoadResult(boolean success, int currentPage) {
-
+        setSureReady();
     }
 
     @Override
